The scratch cover follows only one finger. A second finger that touches down starts nothing. If the first finger lifts while the second stays down, the next move is appended to the first finger's stroke. That clears a straight band across the cover between the two fingers and counts it as scratched. Children often scratch with several fingers, so each finger should clear only its own track.

When one finger of several lifts, the others keep scratching, and only the last lift reports the detach. A finger held still while another moves should not fill the saved strokes with repeated copies of its point.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, so it always reads pointer index 0. Only four actions do anything. ACTION_DOWN starts a new stroke and path. ACTION_MOVE appends to whatever stroke is last in the list. ACTION_UP and ACTION_CANCEL notify the callback. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are consumed without effect. addPoint always works on strokes.get(strokes.size() - 1) and paths.get(paths.size() - 1), so the view has no idea which finger a point belongs to.

That becomes a real fault once a second finger is involved. Take finger A going down at (100,100) and finger B going down at (400,400). B's down is ignored. A moves to (110,100) and the stroke grows to two points. Then A lifts, which is only a pointer-up, so nothing happens. B is now pointer index 0, and its next move reports (400,410). addPoint appends that point to A's stroke, so path.lineTo draws from (110,100) to (400,410) with the round clear paint. When the grid exists, markSegment marks every cell within revealSize/2 of that diagonal. The child sees a stripe wiped across the picture that no finger traced, and the ratio sent to onScratch jumps with it.

Under the new code the same sequence gives two strokes. A's stroke holds (100,100) and (110,100). B's stroke starts at (400,400) on its pointer-down and grows to (400,410). Nothing joins them.

I want each finger to own its stroke, keyed by its pointer id, because pointer indices shift as fingers come and go while ids stay stable. A map from pointer id to stroke index fits. Strokes are only ever appended, and only cleared all at once in resetView, so an index stays valid as long as the map is cleared in resetView too.

I keep strokes and paths as two index-aligned lists rather than moving to a per-pointer object. Paths are drawn in list order in onDraw, and SaveState writes the strokes in list order. Keeping the lists leaves the stored format exactly as it is: points as "x#y", ";" between points and "|" between strokes. Strings already saved under canvas_paths restore unchanged.

addPoint gains a stroke index and reads stroke i and path i directly, instead of assuming the last entry. Its zero-length first segment and its call to markSegment while a grid exists do not change. RestoreState calls addPoint too, and it passes strokes.size() - 1 right after adding each restored stroke, which is the same stroke it used before.

A small helper starts a stroke for the pointer at the action index. It adds the stroke and the path, records the id, and adds the first point. Both ACTION_DOWN and ACTION_POINTER_DOWN use it. ACTION_DOWN clears the map first, since a new gesture means any finger recorded from an earlier one is gone, for example when a cancel was never delivered.

ACTION_MOVE now loops over every pointer in the event. It looks up each pointer's stroke and skips pointers without one. That covers the old rule that a move with no down since the last reset is consumed and dropped: resetView clears the map, so fingers that were already down when the reset happened find no stroke. Old fingers stay dead until they lift and touch again, which matches the current single-finger behaviour.

A move event carries every finger down, not just the one that moved. Without a check, a finger resting still would get its unchanged point appended on every move of another finger. That would bloat the string the activity writes to preferences and force needless path work. So a point equal to the stroke's last point is not added.

To keep single-finger behaviour as it is, the move still counts as a move for redraw and callback purposes whenever any pointer has a stroke. A lone finger reporting an unchanged position still triggers invalidate and onScratch as before; only the duplicate point is not stored. If no pointer has a stroke, the handler returns true without redrawing, as the empty-strokes case does now.

ACTION_POINTER_UP removes only that finger's entry and returns true without notifying the callback. The activity probably treats onDetach as "the child let go", so it must keep firing once per gesture. ACTION_UP still calls onDetach(true) and ACTION_CANCEL still calls onDetach(false), each after clearing the map. Neither adds a point or redraws, as now.

Pointer ids get reused. If A lifts and a new finger lands, it may receive A's old id. Its ACTION_POINTER_DOWN overwrites the map entry with a fresh stroke, so it never extends A's finished stroke. The grid, ratio and drawing code need no change, since they already walk all strokes and paths regardless of how many there are.

The comments need updating. The file header says each touch-down starts a stroke, and the class doc describes a single finger. Both should say each finger keeps its own stroke.

A test should build a two-pointer sequence with MotionEvent.obtain and pointer properties. The sequence is down A, pointer-down B, move both, pointer-up A, then move B. SaveState should show two strokes separated by "|", with no point of B inside A's stroke. onDetach should fire exactly once, on the final up. The test should also check that a stationary finger's stroke does not grow while the other finger moves.

@@ -1,7 +1,9 @@
 /*
  * Draws a cover, either a drawable or a solid colour, on its own layer and clears it along finger
- * strokes with a round stroke revealSize wide. Each touch-down starts a stroke, kept both as
- * points for counting and as a Path for drawing, so the two lists grow together. The cleared share
+ * strokes with a round stroke revealSize wide. Each finger that touches down starts its own
+ * stroke, which only that finger extends, so several fingers can scratch at once without joining
+ * their tracks. A stroke is kept both as points for counting and as a Path for drawing, so the two
+ * lists grow together. The cleared share
  * comes from a grid built lazily from the points and then updated point by point. The grid is
  * dropped on reset or a new reveal size, and rebuilt when the view size changes. Strokes can be
  * saved to text and restored from it.
@@ -21,10 +23,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A cover drawn over the views below that the finger clears, revealSize wide. The cleared share
+ * A cover drawn over the views below that the fingers clear, revealSize wide, each finger along
+ * its own stroke. The cleared share
  * is counted on a GRID x GRID grid of cells from the recorded strokes: a cell counts as cleared
  * when its centre lies within revealSize/2 of a stroke. Points are in view pixels.
  */
@@ -46,6 +51,11 @@
      */
     private final List<List<CanvasPoint>> strokes = new ArrayList<>();
     private final List<Path> paths = new ArrayList<>();
+    /**
+     * Stroke index for each finger now down, keyed by pointer id. Ids stay stable while fingers
+     * come and go, unlike pointer indices.
+     */
+    private final Map<Integer, Integer> activeStrokes = new HashMap<>();
     private final Paint clearPaint = new Paint();
     private Drawable scratchDrawable;
     private int overlayColor = 0xFFC0C0C0;
@@ -95,28 +105,53 @@
         // returning false then lets the touch reach the views below.
         if (!scratchable || !isEnabled())
             return !backgroundClickable;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokes.add(new ArrayList<CanvasPoint>());
-                paths.add(new Path());
-                addPoint(x, y);
+                // A new gesture drops any finger left over from one that never ended.
+                activeStrokes.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts its own stroke, even when it reuses a lifted finger's id.
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no down since the last reset has no stroke to extend, so it is
-                // consumed and dropped.
-                if (strokes.isEmpty())
+                // Each finger extends only its own stroke. A finger with no stroke, such as one
+                // already down at the last reset, is consumed and dropped; when no finger has a
+                // stroke, nothing is redrawn.
+                boolean moved = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Integer strokeIndex = activeStrokes.get(event.getPointerId(i));
+                    if (strokeIndex == null)
+                        continue;
+                    moved = true;
+                    float x = event.getX(i);
+                    float y = event.getY(i);
+                    // A move reports every finger, so a finger held still while another moves
+                    // would repeat its last point; such a point is not stored.
+                    List<CanvasPoint> stroke = strokes.get(strokeIndex);
+                    CanvasPoint last = stroke.get(stroke.size() - 1);
+                    if (last.float_x == x && last.float_y == y)
+                        continue;
+                    addPoint(strokeIndex, x, y);
+                }
+                if (!moved)
                     return true;
-                addPoint(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifts: its stroke ends and the others go on. The callback
+                // is told only when the last finger lifts.
+                activeStrokes.remove(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_UP:
                 // Up and cancel add no point and skip the redraw. The callback learns whether the
-                // finger lifted (true) or the gesture was cancelled (false).
+                // last finger lifted (true) or the gesture was cancelled (false).
+                activeStrokes.clear();
                 if (onScratchCallback != null)
                     onScratchCallback.onDetach(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activeStrokes.clear();
                 if (onScratchCallback != null)
                     onScratchCallback.onDetach(false);
                 return true;
@@ -129,10 +164,19 @@
         return true;
     }
 
-    // Adds a point to the last stroke, its path and, when built, the grid.
-    private void addPoint(float x, float y) {
-        List<CanvasPoint> stroke = strokes.get(strokes.size() - 1);
-        Path path = paths.get(paths.size() - 1);
+    // Starts a stroke for the pointer at the given index and gives it the pointer's first point.
+    private void startStroke(MotionEvent event, int index) {
+        strokes.add(new ArrayList<CanvasPoint>());
+        paths.add(new Path());
+        int strokeIndex = strokes.size() - 1;
+        activeStrokes.put(event.getPointerId(index), strokeIndex);
+        addPoint(strokeIndex, event.getX(index), event.getY(index));
+    }
+
+    // Adds a point to the given stroke, its path and, when built, the grid.
+    private void addPoint(int strokeIndex, float x, float y) {
+        List<CanvasPoint> stroke = strokes.get(strokeIndex);
+        Path path = paths.get(strokeIndex);
         CanvasPoint last = stroke.isEmpty() ? null : stroke.get(stroke.size() - 1);
         stroke.add(new CanvasPoint(x, y));
         // A first point draws a zero-length line so the round cap clears a dot. It is also marked
@@ -202,6 +246,8 @@
     public void resetView() {
         strokes.clear();
         paths.clear();
+        // Fingers still down lose their strokes, so they draw nothing until they touch again.
+        activeStrokes.clear();
         // With the grid dropped, the next ratio query rebuilds it from the now empty strokes.
         grid = null;
         scratchAll = false;
@@ -339,7 +385,7 @@
                 String[] xy = pointText.split("#");
                 // A point without a '#', or with an unparsable number, throws after the earlier
                 // strokes have already been added.
-                addPoint(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                addPoint(strokes.size() - 1, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
         }
         invalidate();
